The update source has two paths that talk to the server, the one that reads the small feed files into memory and the one that downloads to disk. Each spells out for itself how a request is built, how a failed or empty answer is refused and how the stream is read to its end. A future change to any of those rules has to be made twice and can easily be missed in one path. State each rule once, with both paths relying on it. Requests, headers, limits, progress reports, resuming and error messages must all stay as they are.

The class makes two kinds of request. `download` writes a file to disk and can resume a partial one, while `fetchBytes` holds a small answer in memory. Both start a `Request.Builder`, set the URL and the `User-Agent` header, execute the call inside `use`, throw if the response is not successful, and throw again if there is no body. The only real difference in the request itself is that `download` adds a `Range` header when some bytes are already on disk.

The reading side repeats in the same way. `download` allocates a buffer, loops forever, reads, and breaks on a negative count. `readAtMost` does the same with a smaller buffer. What differs is what happens to each chunk, and that is the part worth reading. At the moment it sits under the same few lines of loop mechanics in both places.

None of this is wrong today, since the two copies agree. The cost lies in the next change. If someone adds a header or rewords the failure message, nothing ties one copy to the other, and a feed request could quietly start to behave differently from a file request. So I want the agreement to come from the structure and not from care.

I put the request into one private generic function, `fetch`, which takes the URL, an optional starting byte and a block for the response. It builds the request, executes it, refuses an unsuccessful answer and closes the response once the block is done. The starting byte defaults to zero, and a zero adds no `Range` header, so `fetchBytes` simply leaves it out. `download` passes `already`, and the existing condition of being above zero moves along with the header.

A tempting alternative is to have `fetch` return the body straight away, since both paths want it. Two things speak against that. The response has to stay open while the body is read, so a returned body would hand the closing back to each caller. And `download` needs the response code before it touches the body, because a 206 means the bytes continue the partial file and any other success means the whole file starts over. Passing the response to a block keeps the closing in one place and leaves that decision where it belongs.

The missing body check could also live inside `fetch`, but that would shift the order in `download`. There the stale partial file is deleted after the code is known and before the body is looked at. Checking the body first would leave that partial file in place in the odd case of a full answer with no body. That case is probably unreachable for an executed call, but a refactor should not rely on it. So the check becomes a small function, `bodyOf`, which each path calls at the point where it checks now, with the same message.

For the loop I add a private extension on `InputStream`, `forEachChunk`, next to the string helper at the bottom of the file. It owns the buffer and the end-of-stream test, and gives the block the buffer and the count of valid bytes. It is inline, so the counters that the blocks update stay plain local variables. I keep the buffer size as a parameter because the two callers use different ones: the download constant in one case and 8 * 1024 in the other. Settling on a single size would be a change that nobody asked for.

I do not want to go further and merge the counting as well, although both blocks keep a running total against a maximum. The order is deliberately different. `readAtMost` checks the total before it writes the chunk, while `download` writes the chunk and then counts it. Folding the two together would need a flag or would change what ends up on disk, and either is worse than a few lines that look alike.

Take a resumed download with 400 bytes on disk out of 1000. Under the present lines `already` is 400, the request carries `Range: bytes=400-`, and on a 206 the first progress report is 400 of 1000. Under the new lines `fetch` receives 400 as its starting byte and sets the same header, and the block computes `downloaded` as 400 before reporting it ahead of the first read. If the server answers 200 instead, the partial file is deleted and progress starts at 0, in both versions.

Take a memory read with a limit of 10 bytes and a stream that yields 6 and then 6 again. At present the first chunk brings the total to 6 and is kept, and the second brings it to 12, which is above 10, so the exception is thrown before the second chunk is written. With `forEachChunk` the block sees the same two counts in the same order and throws at the same point, and the exception passes straight out through the inline loop. A stream of exactly 10 bytes is still accepted, because the comparison is strictly greater. An unknown content length still arrives as -1, passes the early check and leaves the enforcement to `readAtMost`.

Callers should notice nothing. The checker calls `fetchFeed` inside `runCatching`, and the downloader passes a progress lambda to `download`. Neither signature moves, everything I add is private, and failures remain `IOException` with the same texts. The only additions at the top of the file are imports for the response types that the helpers mention. The comments beside the range handling and the limits stay true, and the one about the unknown length merely wraps differently.

Tests should pin the behaviour that the shared code now carries for both paths. Against a local test server I would check that a feed request has no `Range` header, that a resumed download has the right one, and that a 404 gives the same message on either path. I would also check that a full answer to a range request replaces the partial file, that a resumed download first reports its starting point, and that a body of exactly the limit passes while one byte more is refused.

@@ -5,6 +5,8 @@
 import im.sfera.app.core.resources.StringProvider
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -83,33 +85,23 @@
         if (target.length() >= artifact.size) target.delete()
         val already = if (target.exists()) target.length() else 0L
 
-        val request = Request.Builder()
-                .url(url)
-                .header("User-Agent", userAgent())
-                .apply { if (already > 0) header("Range", "bytes=$already-") }
-                .build()
-
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("$url answered ${response.code}")
+        fetch(url, already) { response ->
             // 206 is the part being carried on from; anything else is the whole file starting over.
             val continuing = response.code == 206
             // A 200 after a range request is the whole file, so the partial bytes must go before
             // writing from zero.
             if (already > 0 && !continuing) target.delete()
 
-            val body = response.body ?: throw IOException("$url answered with no body")
+            val body = bodyOf(response, url)
             // On a 206, progress counts the bytes already on disk. For example, 400 resumed of
             // 1000 starts at 400.
             var downloaded = if (continuing) already else 0L
             body.byteStream().use { input ->
                 FileOutputStream(target, continuing).use { output ->
-                    val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
                     // This reports the starting point before any read, so a resumed download does
                     // not appear to start at zero.
                     onProgress(downloaded, artifact.size)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
+                    input.forEachChunk(DOWNLOAD_BUFFER_BYTES) { buffer, read ->
                         output.write(buffer, 0, read)
                         downloaded += read
                         // This stops as soon as the count passes the entry size, but the
@@ -126,31 +118,42 @@
         }
     }
 
-    private fun fetchBytes(url: String, limit: Long): ByteArray {
+    private fun fetchBytes(url: String, limit: Long): ByteArray = fetch(url) { response ->
+        val body = bodyOf(response, url)
+        // OkHttp reports -1 for an unknown length, which passes here, so readAtMost still enforces
+        // the limit.
+        if (body.contentLength() > limit) throw IOException("$url is ${body.contentLength()} bytes, more than makes sense here")
+        readAtMost(body.byteStream(), limit, url)
+    }
+
+    /**
+     * Requests [url] and hands a successful response to [handle], closing it afterwards.
+     *
+     * With [from] above zero, only the bytes from there on are asked for. The server may still
+     * send the whole file, so [handle] has to look at the response code.
+     */
+    private fun <T> fetch(url: String, from: Long = 0L, handle: (Response) -> T): T {
         val request = Request.Builder()
                 .url(url)
                 .header("User-Agent", userAgent())
+                .apply { if (from > 0) header("Range", "bytes=$from-") }
                 .build()
-        client.newCall(request).execute().use { response ->
+        return client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("$url answered ${response.code}")
-            val body = response.body ?: throw IOException("$url answered with no body")
-            // OkHttp reports -1 for an unknown length, which passes here, so readAtMost still
-            // enforces the limit.
-            if (body.contentLength() > limit) throw IOException("$url is ${body.contentLength()} bytes, more than makes sense here")
-            return readAtMost(body.byteStream(), limit, url)
-        }
-    }
+            handle(response)
+        }
+    }
+
+    private fun bodyOf(response: Response, url: String): ResponseBody =
+            response.body ?: throw IOException("$url answered with no body")
 
     private fun userAgent(): String = "Sfera-Android/${buildMeta.versionName} (update)"
 
     @Throws(IOException::class)
     private fun readAtMost(stream: InputStream, limit: Long, url: String): ByteArray {
         val out = ByteArrayOutputStream()
-        val chunk = ByteArray(8 * 1024)
         var total = 0L
-        while (true) {
-            val read = stream.read(chunk)
-            if (read < 0) break
+        stream.forEachChunk(8 * 1024) { chunk, read ->
             total += read
             // The check comes before the write, and exactly `limit` bytes is still accepted.
             if (total > limit) throw IOException("$url did not stop at $limit bytes")
@@ -189,3 +192,17 @@
  * `files/`.
  */
 private fun String.withSlash(): String = if (endsWith("/")) this else "$this/"
+
+/**
+ * Reads the stream to its end, at most [size] bytes at a time.
+ *
+ * The same buffer is handed to [action] every time, and only its first `read` bytes are valid.
+ */
+private inline fun InputStream.forEachChunk(size: Int, action: (buffer: ByteArray, read: Int) -> Unit) {
+    val buffer = ByteArray(size)
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        action(buffer, count)
+    }
+}
